The update tests can pass without proving what their names claim. The failure case ends as soon as any "Update download failed" line appears, even if the request never reached the local server, so a download that fails for an unrelated reason still counts as a pass. Both cases also stop watching at the first outcome: a second install, or an install that arrives after the failure log, goes unnoticed. The tests should confirm that the server really handled the expected request with the expected status, and that nothing else starts once the outcome is in.

The test starts a JDK HttpServer on a free port and maps only "/PerfectStitch.apk" to a handler that answers 200 with five fixed bytes. The comment above that context says any other path gets the server's own 404, and the failure test depends on this. `awaitOutcome` idles the main looper, returns the next started activity if there is one, returns null once `TestSupport.loggedUnderQEZ("Update download failed")` is true, and otherwise sleeps 50 ms. It gives up after 200 rounds.

The weak spot is the failure test. It calls `updateAPK(base + "missing.apk")` and asserts that `awaitOutcome()` returns null. Null only means a failure line was logged before any activity started. Nothing ties that line to the 404. If the updater fails before sending anything, for example because it builds the wrong URL, refuses the scheme, or throws while preparing the download location, the same log line appears and the test passes. The test claims a server-side miss is handled, but it would equally accept a download that never left the device.

The same early return hides a second gap. `awaitOutcome` stops at the first signal. In the failure test, if `onPostExecute` logs the failure and then an install intent is posted on a later looper turn, the test has already returned null and passed. The success test has the mirror problem. It takes the first started intent and checks its action, type, flag, name and bytes. It never checks that the updater logged no failure as well, that only one install was started, or that the bytes arrived over exactly one request to this server.

I want the server itself to say what it was asked. I add a `requests` list filled from the server thread and read from the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare and reads are plain `size`/`get`. Each entry is a short string, method, path and status, for example "GET /PerfectStitch.apk 200". A string is easy to assert with `assertEquals` and gives a readable failure message without adding a record type to a test file.

The order matters for the timing. The handler has to record the request before it calls `sendResponseHeaders`. The client cannot see a response before the headers go out, so by the time the updater has read the body, written the file and posted back to the main looper, the entry is already in the list. If the record came after the body was written, the test thread could wake, find the intent and read an empty list in the gap.

For the 404, the built-in answer leaves nothing to record because no handler of mine runs. So I register a second context at "/" that records the request and answers 404 with a length of -1, meaning no body, and then closes the exchange. The JDK server picks the longest matching context path, so "/PerfectStitch.apk" still goes to the APK handler, and only other paths reach the catch-all. The response is still a 404, so the behaviour the failure test relies on does not change. The old comment would now be false, so I rewrite it to say where the 404 comes from and why the APK path still wins.

To catch late or repeated starts I add a small helper that keeps idling the main looper for a short while after an outcome. It asserts that `getNextStartedActivity()` stays null on every round. Ten rounds of idle plus 50 ms is about half a second, which is short next to the ten-second ceiling in `awaitOutcome`. That is long enough to cover a post that was already queued behind the first outcome. It cannot prove nothing ever happens, but no finite wait can, and it closes the same-turn and next-turn gaps that exist now. `awaitOutcome` itself stays as it is, so its timeout message and polling rhythm do not change.

Here is how the two cases come out. In the failure case the URL is "http://127.0.0.1:<port>/missing.apk". Today any path that ends in a logged failure passes, including one where the server list would be empty. With the new checks the test requires `requests` to hold exactly one entry, "GET /missing.apk 404", and requires that no activity starts in the settling window. In the success case today's test accepts the intent once name and bytes match. Now it also requires exactly "GET /PerfectStitch.apk 200", no failure log, and no further start.

Asserting exactly one request is a deliberate choice. The updater most likely makes a single plain GET and reports whatever it gets. A retry loop or a preflight HEAD would show up as extra entries. Then I would rather see it and decide on purpose than have the test silently accept it. If the updater later gains a legitimate second request, the assertion fails with a clear list of what was asked, which is easy to act on.

Edge cases: the server is created fresh in `serve` for every test, but the list is not part of the server. The `requests` field is an instance field, and JUnit makes a new instance per test, so it starts empty each time. The failure log check in the success test uses the same helper already called in `awaitOutcome`, so it depends on nothing new. Robolectric probably resets logs per test. That still has to hold for the new `assertFalse` to be meaningful, but it already has to hold for `awaitOutcome` to be correct in the success case.

The supporting changes are small: imports for `assertFalse`, `List` and `CopyOnWriteArrayList`, and a line in the header comment saying the tests now also check which requests the server saw and that nothing else starts. Every existing assertion stays, including the byte comparison, the intent action, the MIME type and the NEW_TASK flag. Nothing is loosened; each test now pins down the request it caused and the quiet period after it.

@@ -2,12 +2,14 @@
  * Runs UpdateAPK end to end against a local JDK HttpServer on a free port: it calls
  * QtActivitySub.updateAPK, then polls for either the install intent or the failure log. The
  * download thread is real, so awaitOutcome alternates between idling the main looper, where
- * onPostExecute runs, and short sleeps.
+ * onPostExecute runs, and short sleeps. Afterwards each test checks which requests the server
+ * actually answered and that no further activity starts.
  */
 package org.qtproject.qt5.android.bindings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The native part asks for an update from a URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server answered, as "METHOD path status", in arrival order. The server
+     * thread writes it and the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -53,15 +62,25 @@
         // Port 0 lets the system pick any free port, which is read back below to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path gets the server's 404, which the failure test
-        // relies on.
+        // Only this path is served. Each request is recorded before the answer goes out, so the
+        // record is complete by the time the client can act on the response.
         server.createContext("/PerfectStitch.apk", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " 200");
             // The exact length is given, so the client receives a fixed-length body rather than a
             // chunked one.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(APK);
             }
+        });
+        // Any other path gets an explicit 404 with no body, which the failure test relies on. The
+        // server picks the longest matching context, so the APK path above still wins over "/".
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -91,6 +110,18 @@
         throw new AssertionError("the update neither started nor failed");
     }
 
+    /**
+     * Keeps idling the main looper for a while after an outcome and fails if the app starts any
+     * further activity, so a late or second start does not go unnoticed.
+     */
+    private void assertNothingElseStarts() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void downloadedUpdateIsOpenedForInstall() throws Exception {
         QtActivitySub activity = Robolectric.buildActivity(QtActivitySub.class).setup().get();
@@ -105,6 +136,11 @@
         File apk = new File(install.getData().getPath());
         assertEquals("PerfectStitch.apk", apk.getName());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The bytes came from this server over one request, and the updater saw no failure.
+        assertEquals(1, requests.size());
+        assertEquals("GET /PerfectStitch.apk 200", requests.get(0));
+        assertFalse(TestSupport.loggedUnderQEZ("Update download failed"));
+        assertNothingElseStarts();
     }
 
     @Test
@@ -113,5 +149,10 @@
         activity.updateAPK(base + "missing.apk");
 
         assertNull(awaitOutcome());
+        // The failure has to come from the server's 404 for this URL, not from a request that
+        // never left the device.
+        assertEquals(1, requests.size());
+        assertEquals("GET /missing.apk 404", requests.get(0));
+        assertNothingElseStarts();
     }
 }
